Adding and removing clients runs every time the solver rewires dependencies, so it is a hot path. Removal moves later clients one at a time and reloads the array field on each step, and the duplicate scan rereads fields too. Make both cheaper without changing their results.

Today the duplicate scan in addClient reads the clients field on every pass. After the scan it reads clients and clientCount again to grow and store. removeClient is worse. Once it finds the match, it shifts the tail by hand, one slot per pass. On each pass it reloads clients into a fresh local and copies one reference. Variables with many clients get wired and unwired often during solving, and each removal then costs a chain of field loads and single-element stores. A bulk copy would do the same work in one call.

My plan is to load clients and clientCount into locals once, at the top of each method. In removeClient, the element-by-element shift becomes one System.arraycopy over the tail. In addClient, the growth path writes the doubled array back to the field and keeps using the local, so the store after it goes into the right array. I could instead make removal swap in the last element, which would be O(1). I am not doing that, because it would reorder the clients, and updateValue and notifyClients call them in list order. The comment promises that the list stays packed and that only the first match is removed, and System.arraycopy keeps both promises exactly.

Edge cases. If the match is the last live element, the tail length is zero, so I skip the copy and only the count drops. If the client is absent, nothing changes. Because the array is copied within itself and the ranges overlap, this relies on System.arraycopy's defined overlap behaviour, which matches a left shift. Growth still doubles, for example from 16 to 32 slots, and duplicates are still rejected by identity. No other part of the file needs to change. A test should remove from the front, the middle and the end, check the order and the count each time, and add 17 distinct clients to cover growth.

An example: clients A, B, C, D with a count of 4. Removing B at index 1 gives a tail of 2. Before and after the change, slots 1 and 2 end up holding C and D, and the count becomes 3. Removing D at index 3 gives a tail of 0. The count becomes 3 and the array is left alone, which matches the current loop, whose shift does not run in that case either.

@@ -47,17 +47,18 @@
    * 16 to 32 slots.
    */
   public final void addClient(Client client) {
-    for (int i = 0; i < clientCount; ++i) {
-      if (clients[i] == client) {
+    Client[] array = clients;
+    final int count = clientCount;
+    for (int i = 0; i < count; ++i) {
+      if (array[i] == client) {
         return;
       }
     }
-    if (clientCount >= clients.length) {
-      clients = Arrays.copyOf(clients, clients.length * 2);
+    if (count >= array.length) {
+      array = Arrays.copyOf(array, array.length * 2);
+      clients = array;
     }
 
-    final Client[] array = clients;
-    final int count = clientCount;
     array[count] = client;
     clientCount = count + 1;
   }
@@ -67,28 +68,21 @@
    * does nothing if the client is absent.
    */
   public final void removeClient(final Client client) {
-    int count = clientCount;
-    int i = 0;
+    final Client[] array = clients;
+    final int count = clientCount;
 
-    while (i < count) {
-      if (clients[i] == client) {
-        int j = i;
-
-        // Shift the remaining clients one slot to the left
-        while (j < count - 1) {
-          Client[] array = clients;
-          int next = j + 1;
-          array[j] = array[next];
-          j = next;
+    for (int i = 0; i < count; ++i) {
+      if (array[i] == client) {
+        // Shift the remaining clients one slot to the left in a single copy
+        final int tail = count - 1 - i;
+        if (tail > 0) {
+          System.arraycopy(array, i + 1, array, i, tail);
         }
 
-        --clientCount;
-        break;
+        clientCount = count - 1;
+        return;
       }
-
-      ++i;
     }
-
   }
 
   /**
